The viewer tests only check the first intent each click puts in the started-activity queue. A button that starts a stray second activity, such as a store page after the app, or a store link with the wrong action, would still pass. Each click should be pinned to exactly one correct launch.

Today both tests read one intent per click with getNextStartedActivity and assert on it. Nothing checks what is left in the queue afterwards. For the store page, only the data URI is compared, so an intent carrying "market://details?id=com.whatsapp" passes whatever its action is. In the chooser test, the inner send intent is only checked for the scheme of its stream. Its action is never looked at, and the back click is only checked for isFinishing.

The loop gives some accidental protection. If a store click also queued a send, the next getNextStartedActivity in the same pass would return that leftover rather than the send under test. That only holds while another read follows in the same pass. On the last pass, for "com.whatsapp" once it is installed, a send followed by a store page would pass, because the store page is never read. The same goes for anything the share button queues after the chooser, or anything the back button starts. The direct fix is an assertNull on the queue after each expected intent, so every click is shown to launch exactly one activity. Counting the whole queue up front is a weaker alternative, because it would not say which click misbehaved.

I also sharpen what is checked about each intent that is read. The store intent must be ACTION_VIEW, which is what a market link needs to open. The intent wrapped in the chooser must be ACTION_SEND, matching what the per-app buttons already assert. After the back click, the queue must be empty as well as the activity finishing. I keep the store intent in a local so its action and data are checked on the same object.

Take Facebook absent as an example. Today the test already fails if the click queues a VIEW for "market://details?id=com.facebook.katana" followed by anything else, because the next read in the same pass finds that other intent instead of the send under test. With the new checks, that store click must leave the queue empty, and its intent must be ACTION_VIEW. The loop comment should say that each click must start exactly one activity, so the extra assertions read as intended.

@@ -47,9 +47,14 @@
         // The chooser carries the real send intent inside itself as EXTRA_INTENT, so the stream is
         // checked there.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // The share button starts the chooser alone; nothing else may follow it in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.xmlcolorbook_btnbackview).performClick();
         assertTrue(a.isFinishing());
+        // Going back only finishes the viewer and opens nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -59,17 +64,23 @@
         int[] buttons = {R.id.xmlcolorbook_imgfacebook, R.id.xmlcolorbook_imginstagram, R.id.xmlcolorbook_imgwhatsapp};
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
         // Each pass first clicks with the package absent and expects the store page, then installs
-        // it and expects a send aimed at that package. Installs stay in place for later passes,
-        // which use other packages and so are not affected.
+        // it and expects a send aimed at that package. Every click must start exactly one activity.
+        // Installs stay in place for later passes, which use other packages and so are not affected.
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
-            assertEquals(Uri.parse("market://details?id=" + packages[i]), shadow.getNextStartedActivity().getData());
+            Intent store = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("market://details?id=" + packages[i]), store.getData());
+            // A missing app leads to the store page only, never to a send as well.
+            assertNull(shadow.getNextStartedActivity());
             ShareImageTest.install(packages[i]);
             a.findViewById(buttons[i]).performClick();
             Intent send = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(packages[i], send.getPackage());
             assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // An installed app gets the send alone, with no store page queued behind it.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 }
